Service and bean banners silently print nothing when the trimmed name is longer than 64 characters. A long service name or version string simply disappears from the console output, with no hint that it was dropped. Long names should still appear, spread over as many centred banner lines as needed. Each line should hold at most 64 characters of the name and break between words where possible. Names of 64 characters or fewer must print exactly as they do today, and a null name should still fail as it does now.

Every banner method (displayServiceStartBanner, displayBeanStartBanner, displayServiceEndBanner) funnels into buildNameTextLine. That method trims the name and then does all its work inside a single guard, `if (serviceNameFullText.length() <= 64)`. When the guard fails there is no else branch, so nothing is printed at all. A caller passing a long, descriptive service name or a long version string gets a banner that quietly omits it, and in the bean banner the two lines look as if only one was ever requested. Dropping the name is the weakness here. The 64-character cap is reasonable, because it keeps the asterisk frame inside an 81-column budget.

I want long names to wrap rather than vanish. The natural split is to keep the existing centring logic exactly as it is and move it into its own private helper, which I'll call printCentredNameLine. buildNameTextLine then becomes the part that decides what goes on each line. It trims the name, and while the remainder is longer than the limit it cuts off a piece and prints it centred. It then prints whatever is left as the final line. I also introduce a MAX_NAME_LENGTH constant of 64, so the splitting loop and the existing guard agree on the same number. The guard stays in the helper as a safety net and now reads the constant, and its comment changes from "not printed" to a note that callers never pass more than the limit.

For the break point I use `lastIndexOf(' ', MAX_NAME_LENGTH)` so a piece ends between words when it can. If that returns -1, meaning there is no space in the first 65 characters, I break hard at 64. The `breakIndex <= 0` test also covers index 0, although that cannot happen after trimming. Each piece and the remainder are trimmed, so a break at a space does not leave leading or trailing blanks that would shift the centring. Neither piece can end up empty. The remainder starts trimmed and is longer than 64, so its first character is not a space and the cut-off piece keeps it. Its last character is not a space either, so the rest keeps that.

The alternatives the code suggests are weaker. Truncating to 64 and adding an ellipsis would still lose information, and that loss is the complaint. Simply removing the guard would let a long name push whiteSpace to zero or below. The loops would then add no padding, and the line would overrun the frame. Wrapping keeps both the frame width and the full text.

Behaviour for names of up to 64 characters must not move at all. Such names never enter the while loop and go straight into the helper, and the helper holds the old body unchanged. The 64-character case currently gives whiteSpace (81 - 64) / 2 = 8 and seven spaces on each side, i.e. "  *" plus seven spaces, the name, seven spaces and "*". That stays identical. The odd/even width wobble described in the old method comment is also untouched, and I move that comment onto the helper, where the arithmetic now lives. A null name still throws NullPointerException at the `trim()` call in buildNameTextLine. An empty or all-blank name still prints one framed line with 39 spaces each side, as before.

Two examples. A 70-character name with no spaces prints nothing today. Under the new lines it prints a first line with the first 64 characters and seven spaces each side. The second line holds the remaining 6 characters, with whiteSpace (81 - 6) / 2 = 37, so the loops add 36 spaces each side. That gives a line of 3 + 36 + 6 + 36 + 1 = 82 characters. Take instead a 90-character name whose last space within the first 65 characters sits at index 40. The first line holds 40 characters with whiteSpace 20, so 19 spaces each side. The remaining 49 characters are then trimmed and centred on a second line with whiteSpace 16.

The class comment says the banners centre "one trimmed name", and the old method comment describes centring in buildNameTextLine. Both need adjusting so they mention wrapping and point to where the centring happens. Nothing public changes signature, and the method start and end banners, the error and email banners and getCurrentMethodName are untouched.

A test should pin down three things. The existing 64-character assertion must stay green. A 65-character name without spaces should produce exactly two lines, 64 characters and then 1. A long multi-word name should break at the last space that fits, with no stray blanks inside the frame on either line.

@@ -1,8 +1,8 @@
 /*
  * Writes console banners and trace lines to standard output, and works out the calling method's
  * name from a stack trace. The service and bean banners all go through buildNameTextLine, which
- * centres one trimmed name between asterisks. Method start and end lines print only when their
- * debug flag is true.
+ * centres one trimmed name between asterisks, wrapping a name longer than MAX_NAME_LENGTH onto
+ * several centred lines. Method start and end lines print only when their debug flag is true.
  */
 package net.dorvanix.issh.util.pub.common;
 
@@ -11,6 +11,11 @@
 import java.util.StringTokenizer;
 
 public class DisplayUtilities {
+
+	/**
+	 * The most characters of a name that fit on one banner line.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	/**
 	 * Protected, so callers use the static methods rather than creating instances.
@@ -44,17 +49,35 @@
 	}
 
 	/**
-	 * A null name throws NullPointerException at trim. With an 11-character name, whiteSpace is
-	 * (81 - 11) / 2 = 35, and each loop adds 34 spaces, giving a line of 3 + 34 + 11 + 34 + 1 = 83
-	 * characters. A 10-character name gives 82, so line width varies by one with the name's
-	 * parity.
+	 * A null name throws NullPointerException at trim. A trimmed name of up to MAX_NAME_LENGTH
+	 * characters prints as one line. A longer name is split into pieces of at most that length,
+	 * breaking at the last space that fits, or hard at MAX_NAME_LENGTH when there is no such
+	 * space, and each piece prints as its own centred line.
 	 */
 	private static void buildNameTextLine(String serviceName){
-		String serviceNameFullText = serviceName.trim();
+		String remainingText = serviceName.trim();
+
+		while (remainingText.length() > MAX_NAME_LENGTH) {
+			int breakIndex = remainingText.lastIndexOf(' ', MAX_NAME_LENGTH);
+			if (breakIndex <= 0) {
+				breakIndex = MAX_NAME_LENGTH;
+			}
+			printCentredNameLine(remainingText.substring(0, breakIndex).trim());
+			remainingText = remainingText.substring(breakIndex).trim();
+		}
+		printCentredNameLine(remainingText);
+	}
+
+	/**
+	 * With an 11-character name, whiteSpace is (81 - 11) / 2 = 35, and each loop adds 34 spaces,
+	 * giving a line of 3 + 34 + 11 + 34 + 1 = 83 characters. A 10-character name gives 82, so
+	 * line width varies by one with the name's parity.
+	 */
+	private static void printCentredNameLine(String serviceNameFullText){
 		String displayText = "";
 	
-		// names longer than 64 characters are not printed
-		if (serviceNameFullText.length() <= 64) {
+		// buildNameTextLine never passes more than MAX_NAME_LENGTH characters
+		if (serviceNameFullText.length() <= MAX_NAME_LENGTH) {
 			int whiteSpace = (81 - serviceNameFullText.length())/2;		
 			
 			displayText = "  *";
